The e-gift details screen has a share icon in its layout, but tapping it does nothing: no code reacts to it. Someone who wants to recommend a gift has to retype its name and price by hand. Tapping share should open the system's list of apps and hand the chosen one a short plain-text summary of the gift: name, brand, price as displayed on the screen, and description, leaving out whatever is empty. While the gift is still loading there is nothing to share, so the icon should be visibly inactive until the details arrive. Paying and the displayed content stay as they are.

The activity binds `shareButton` to `egift_details_share`, right next to `favoriteButton`, and the binding is all there is. No listener is set on it in `onCreate`, where the rest of the setup happens, so the icon is drawn and a tap is simply lost. The user sees an ordinary affordance that never answers. I want to give it the behaviour it promises.

Everything needed for a useful message is already on the item. `initView` puts the program name, the brand, the price with margin and the master program text into views, so those four values are what a reader of this screen considers the gift. A summary made of them tells a friend what it is, who offers it and what it costs. The terms arrive as HTML and are styled for the screen. I leave them out because they are likely long and would bury the rest in a chat message.

The natural mechanism is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no handling for a missing activity. I also set the program name as the subject, which mail apps use and most others ignore. No new permission or dependency is involved.

Timing is the part that needs care. The comment in `onCreate` says that without a parcelled item the content is hidden and filled later from the presenter's reply. During that wait the `egift` field is null, and a share handler that reads it would crash. Whether the icon sits under the loading overlay or outside it depends on the layout, which I have not checked, so I do not want to rely on the overlay to swallow taps.

I considered checking for null inside the handler and returning quietly. That avoids the crash but recreates today's problem in a smaller window: an icon that looks live and ignores the user. Disabling the button says the same thing honestly. `onCreate` switches it off and `initView`, the one place where the item is stored and the overlay goes away, switches it on. A disabled `ImageView` does not look different by itself, so I dim it to 0.4 alpha while it is off and restore it to 1 afterwards.

The order inside `onCreate` matters. When the intent carries the full item, `initView` probably runs later in the same method, so disabling has to come before that branch or it would undo the enabling. Placing it directly after `setLoadingButtonText` satisfies this. If the details request fails and `initView` never runs, the button stays dimmed, which is right because there is still nothing to send.

For the wiring I choose an explicit `setOnClickListener` rather than a second `@OnClick` method, although the pay button uses the annotation. The view binding class in the source tree calls `onPayClicked` by name, and a new annotated handler would only work once that class is generated again. The explicit listener depends only on the field binding that already exists. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas.

The price deserves one source. At present `initView` assembles it inline as `"Rp "` plus the result of `StringUtil.formatToIDR`. If I repeated that expression in the share text, the two could drift apart, and a friend would then receive a figure that differs from the screen. I move it into a small `formatPrice` helper and use it in both places. The text set on the `price` view is exactly what it is now.

Take an item named "Coffee Voucher", with brand "Brand A", description "One hot drink", and a price that the formatter renders as "50.000". Today a tap on share produces nothing at all. With the new code the chooser opens, the subject is "Coffee Voucher", and the text is four lines: "Coffee Voucher", "Brand A", "Rp 50.000" and "One hot drink". The price line is the same string that the screen displays.

Now take the same item with a null brand. The screen tolerates that, because `setText` accepts null, but a plain `StringBuilder.append` would put the word "null" into the message. Each line therefore goes through a helper that skips empty values and adds a line break only when something precedes it. The result is three lines with no gap and no stray break at either end. An empty description is dropped in the same way.

Nothing changes for the other classes. The presenter still calls `initView`, `initOtherEgift` and `onSubmitSuccess` with the same arguments, and the adapter still opens the screen as before. The pay handler is untouched. The favourite icon beside the share icon is a separate matter: it would need somewhere to store the choice, so I leave it alone. The header comment gains a sentence, since it describes what the screen does. The chooser title is Indonesian and written in place, like the "Pesan" label.

A test should start the activity with only an id and check that the share button is disabled, then call `initView` and check that it is enabled. It should click the button and inspect the intent inside the chooser: action, type, subject and the exact text. A second case with a null brand should pin the three-line text. A third should start with a parcelled item and find the button enabled once `onCreate` finishes, which guards the ordering described above.

@@ -3,7 +3,8 @@
  * item may arrive complete in the intent as a parcel. It may also arrive only as an id, in which
  * case the content stays behind a loading overlay until the presenter passes the item to initView.
  * Paying needs a login: without one the authentication screen opens and onActivityResult resumes
- * the submit. A successful submit opens checkout with the item's price and name.
+ * the submit. A successful submit opens checkout with the item's price and name. The share button
+ * hands a plain-text summary of the loaded item to an app the user picks.
  */
 package com.eltaza.commerce.app.egift;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,10 @@
     @BindView(R.id.egift_details_title)
     TextView title;
 
+    /**
+     * Disabled from onCreate until initView receives an item, because the shared text is built
+     * from that item.
+     */
     @BindView(R.id.egift_details_share)
     ImageView shareButton;
 
@@ -110,6 +116,15 @@
         presenter = new EgiftDetailsPresenter(this);
 
         setLoadingButtonText("Pesan");
+
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShareClicked();
+            }
+        });
+        // Must come before initView can run, since initView enables the button again.
+        setShareEnabled(false);
 
         // Without a parcelled item, the content is hidden and filled later by initView from the
         // presenter's reply; with one, no details request is made.
@@ -130,6 +145,7 @@
         this.egift = egift;
         content.setVisibility(View.VISIBLE);
         loadingOverlay.setVisibility(View.GONE);
+        setShareEnabled(true);
         setToolbarTitle(toolbar, egift.getProgramName());
 
         // A missing or empty image URL leaves the image view as the layout defines it.
@@ -138,7 +154,7 @@
 
         title.setText(egift.getProgramName());
         brand.setText(egift.getBrand());
-        price.setText("Rp " + StringUtil.formatToIDR(egift.getPriceWithMargin()));
+        price.setText(formatPrice(egift));
         description.setText(egift.getMasterProgram());
         // Terms arrive as HTML and are rendered as styled text.
         toc.setText(Html.fromHtml(egift.getTermCondition()));
@@ -167,6 +183,55 @@
         intent.putExtras(bundle);
 
         startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick an app and passes it the summary of the current item. Only reachable
+     * while the share button is enabled, so the item is always set here.
+     */
+    private void onShareClicked() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, egift.getProgramName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(intent, "Bagikan e-gift"));
+    }
+
+    /**
+     * Switches the share button on or off. It is dimmed while off, because a disabled image does
+     * not look any different by itself.
+     */
+    private void setShareEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Name, brand, price and description of the current item, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, egift.getProgramName());
+        appendShareLine(text, egift.getBrand());
+        appendShareLine(text, formatPrice(egift));
+        appendShareLine(text, egift.getMasterProgram());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        // A missing value is left out completely, without an empty line in its place.
+        if (TextUtils.isEmpty(line)) return;
+
+        if (text.length() > 0) text.append("\n");
+        text.append(line);
+    }
+
+    /**
+     * The price as shown on this screen; the shared text uses it too, so both always agree.
+     */
+    private String formatPrice(Egift egift) {
+        return "Rp " + StringUtil.formatToIDR(egift.getPriceWithMargin());
     }
 
     @OnClick(R.id.egift_details_pay_button)
